The heap can only insert elements and remove them by index. When an element's ordering key changes while it is queued (for example a timed task whose time moves), the only way to fix the order is to remove it and add it back. Removal clears the element's result and marks it as out of the heap, and adding again re-attaches it as a fresh task. That is lossy and wasteful. The heap should let a caller restore order around one element in place, and every element that moves should still learn its new slot.

Today, besides `swap`, the heap has three operations that change its layout. `add` appends a task and sifts it up. `removeAt` moves the last element into the gap and repositions it. `siftUp` raises an element until its parent is no larger. The logic that decides whether an element at a given index must rise or sink lives only inside `removeAt`. It sits under a labelled block: if the moved element compares below its parent at `(i - 1) / 2`, it swaps and calls `siftUp`. Otherwise it runs an inline loop that picks the smaller child and swaps while the element is larger than that child.

That decision is exactly what a caller needs after changing an element's key in place. Nothing exposes it, though. A caller holding an element whose comparison result has changed has only `removeAt` followed by `add`. That path has side effects that have nothing to do with reordering. `removeAt` calls `onResult(null)` and `onStatusChanged(-1)` on the removed element. `add` takes a `TaskLoop.TimedTask`, calls `attachQueue` and casts the heap to `TaskLoop.TimedTaskQueue`. Re-prioritising by remove-and-add therefore wipes the element's result and briefly tells it that it left the heap. The round trip also costs two full sift passes where one would do.

I want a public operation that takes an index, assumes the heap is ordered everywhere except possibly at that slot, and restores order by moving that one element up or down. I will call it `reposition(int i)`. It does the same parent comparison `removeAt` does now. If the element is smaller than its parent, it swaps once and continues with `siftUp` from the parent's slot. Otherwise it sinks. Movement goes through `swap`, so both elements in every exchange get `onStatusChanged` with their new slots, just as they do today.

The sinking loop becomes its own method, `siftDown(int i)`, next to `siftUp`. This makes the two directions symmetric and lets `reposition` stay short. The body stays as it is in `removeAt` now. It computes the left child `i * 2 + 1` and stops when that is at or beyond `size`. It prefers the right child `i * 2 + 2` only when it exists and compares strictly below the left. It stops when the element compares `<= 0` against the smaller child. The only structural difference is that it returns instead of breaking out of a loop nested in a labelled block.

`removeAt` then shrinks to its essential steps. It decrements `size`, and if `i` is still below the new `size` it swaps `i` with the last slot and calls `reposition(i)`. The `sift:` label and its `break sift` go away, because the early exit now lives in `reposition` as a plain `return`. The comment saying the removed element sits in the old last slot "on both paths" needs new wording, since the two paths now sit in another method. The fact itself is unchanged: after the swap the removed element is at `tArr[this.size]`, and `siftUp`/`siftDown` only touch indices below `size`.

I considered letting callers do this themselves with `siftUp` followed by a `siftDown`, since `siftUp` is already public. That works but pushes the rise-or-sink decision onto every call site. If the element did rise, the caller no longer knows its index and cannot safely call `siftDown` on the old slot. One entry point that makes the decision once is the better shape. It is also the shape `removeAt` needs for the element it moves, so reusing it there removes a duplicate rather than adding a third copy.

I also considered taking the element instead of an index. The heap is generic over `T extends StateListener & Comparable<? super T>`, and the slot an element believes it holds is stored on the element. `add` writes `task.index` on the concrete task type, and `onStatusChanged` reports slots generically, but the heap cannot read an index back from a plain `T`. Taking an index keeps the method honest about what the heap knows. A caller that tracks `index` through `onStatusChanged` already has the right value.

Equality ties behave exactly as today. Rising needs `compareTo(parent) < 0`, so an element equal to its parent does not rise. `siftUp` stops on `parent.compareTo(child) <= 0`. Sinking stops on `<= 0` against the smaller child, so an element equal to its smaller child stays put. If a key change leaves the element equal to its neighbours, `reposition` does no swaps and sends no `onStatusChanged` calls.

Bounds need a decision, because `reposition` is public. An index below 0 or at or beyond `size` refers to no live element. Silently sifting there would either throw an `ArrayIndexOutOfBoundsException` deep in a comparison or, worse, touch a null slot past the end. I will throw `IndexOutOfBoundsException` up front with the index and size in the message. Inside `removeAt` this check never fires. The call happens only when `i < this.size`, and a negative `i` already fails in `swap` before `reposition` is reached, just as it fails in `swap` today. So `removeAt` keeps its current exceptions.

Here is an example of the new operation. Take a heap of three elements with keys [1, 5, 7] at indices 0, 1, 2. The caller changes the key at index 0 from 1 to 9. Under the present lines the heap is now out of order and nothing short of remove-and-add fixes it. With `reposition(0)` there is no parent to check, so it sinks. The left child is 1 and the right child is 2. Key 7 is not below key 5, so child 1 is chosen. 9 compares above 5, so slots 0 and 1 swap, giving [5, 9, 7]. The element with key 5 is told 0 and the element with key 9 is told 1. The next left child would be 3, which is not below `size` 3, so it stops.

For `removeAt` the results must not change, and a test should pin this down. Take five elements and remove index 1. Today `size` drops to 4, slots 1 and 4 swap, and the moved element is compared with its parent at index 0. It rises if smaller and otherwise sinks against children 3 and 4. Slot 4 is no longer live because 4 is not below `size` 4, so only child 3 counts. Under the new lines `reposition(1)` makes the same comparison and the same single-child choice, so the swaps, the `onStatusChanged` calls, and the returned element with `onResult(null)` and `onStatusChanged(-1)` are identical. Removing the last index still skips all reordering, because `i < this.size` is false after the decrement.

Tests should cover four cases. The first is a key increase at the root that sinks through two levels. The second is a key decrease at a leaf that rises to the root, checking that each moved element's reported slot matches its array position. The third is an equal-key change that causes no notifications. The fourth is the out-of-range index throwing. The existing removal cases should also be re-run to confirm the sequence of `onStatusChanged` calls is the same as before.

Beyond the new methods, the class comment at the top needs a sentence about in-place repositioning, because it currently lists only add, removeAt and swap. `siftUp` gets a short doc comment so the pair reads as a matched set. Nothing about `add`, `swap`, the growth policy or the `items`/`size` fields changes. Callers that use the heap today see no difference except the two new public methods.

@@ -2,8 +2,10 @@
  * A binary min-heap stored in an array, where each element is told its current slot through
  * onStatusChanged whenever it moves. add appends a task, grows the array when it is full and sifts
  * the task up. removeAt removes the element at any index by moving the last element into the gap,
- * then sifting that element up or down. swap reports both new slots, which keeps each moved
- * element's index in step with the array.
+ * then repositioning that element. reposition restores order around one element whose ordering
+ * has changed in place, letting it rise past smaller parents or sink below larger children, so a
+ * changed element never has to be removed and added again. swap reports both new slots, which
+ * keeps each moved element's index in step with the array.
  */
 package unnamed;
 
@@ -30,61 +32,14 @@
         // Decrementing first means size now indexes the last element, which is the one moved into
         // the gap.
         this.size--;
-        sift:
         if (i < this.size) {
             // Example: removing index 1 from five elements swaps slots 1 and 4, then compares the
             // moved element with its parent at (1-1)/2 = 0.
             swap(i, this.size);
-            int i2 = (i - 1) / 2;
-            // If the moved element is smaller than its parent it only needs to rise; otherwise the
-            // loop below lets it sink.
-            if (i > 0) {
-                T t = tArr[i];
-                t.getClass();
-                T parent = tArr[i2];
-                parent.getClass();
-                if (((Comparable) t).compareTo(parent) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break sift;
-                }
-            }
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= this.size) {
-                    break;
-                }
-                T[] tArr2 = this.items;
-                tArr2.getClass();
-                int i4 = (i * 2) + 2;
-                // Picks the smaller of the two children; when there is only a left child, that
-                // child is used.
-                if (i4 < this.size) {
-                    T t2 = tArr2[i4];
-                    t2.getClass();
-                    Comparable comparable = (Comparable) t2;
-                    T t3 = tArr2[i3];
-                    t3.getClass();
-                    if (comparable.compareTo(t3) < 0) {
-                        i3 = i4;
-                    }
-                }
-                T t4 = tArr2[i];
-                t4.getClass();
-                Comparable comparable2 = (Comparable) t4;
-                T t5 = tArr2[i3];
-                t5.getClass();
-                // Stops once the element is no larger than its smaller child, which restores heap
-                // order below it.
-                if (comparable2.compareTo(t5) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
-            }
+            reposition(i);
         }
-        // On both paths the removed element now sits in the old last slot; when i was already that
-        // slot, no reordering took place.
+        // Whichever way the moved element went, the removed element now sits in the old last
+        // slot; when i was already that slot, no reordering took place.
         T t6 = tArr[this.size];
         t6.getClass();
         // The removed element's result is cleared and its index is set to -1, marking it as no
@@ -93,6 +48,34 @@
         t6.onStatusChanged(-1);
         tArr[this.size] = null;
         return t6;
+    }
+
+    /**
+     * Restores heap order around index i after the element there has changed in a way that
+     * affects its ordering. The rest of the heap must already be in order. Every element that
+     * moves is told its new slot through onStatusChanged.
+     */
+    public final void reposition(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("index " + i + " outside heap of size " + this.size);
+        }
+        T[] tArr = this.items;
+        tArr.getClass();
+        // If the element is smaller than its parent it only needs to rise; otherwise it may need
+        // to sink.
+        if (i > 0) {
+            int i2 = (i - 1) / 2;
+            T t = tArr[i];
+            t.getClass();
+            T parent = tArr[i2];
+            parent.getClass();
+            if (((Comparable) t).compareTo(parent) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+                return;
+            }
+        }
+        siftDown(i);
     }
 
     public final void swap(int i, int i2) {
@@ -130,6 +113,9 @@
         siftUp(i2);
     }
 
+    /**
+     * Moves the element at index i towards the root until its parent is no larger.
+     */
     public final void siftUp(int i) {
         while (i > 0) {
             T[] tArr = this.items;
@@ -149,4 +135,44 @@
             i = i2;
         }
     }
+
+    /**
+     * Moves the element at index i towards the leaves until it is no larger than its smaller
+     * child.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= this.size) {
+                return;
+            }
+            T[] tArr = this.items;
+            tArr.getClass();
+            int i4 = (i * 2) + 2;
+            // Picks the smaller of the two children; when there is only a left child, that child
+            // is used.
+            if (i4 < this.size) {
+                T t = tArr[i4];
+                t.getClass();
+                Comparable comparable = (Comparable) t;
+                T t2 = tArr[i3];
+                t2.getClass();
+                if (comparable.compareTo(t2) < 0) {
+                    i3 = i4;
+                }
+            }
+            T t3 = tArr[i];
+            t3.getClass();
+            Comparable comparable2 = (Comparable) t3;
+            T t4 = tArr[i3];
+            t4.getClass();
+            // Stops once the element is no larger than its smaller child, which restores heap
+            // order below it.
+            if (comparable2.compareTo(t4) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
 }
